The paper details screen offers only one thing to do with a paper's link: tapping it opens the camera-ready file in a viewer. There is no way to pass the paper on to someone else or save it elsewhere without opening it first and copying the address by hand. Attendees want to send a paper to a colleague straight from the details screen. A long press on the link should offer the system share sheet with the paper's title and full URL. A normal tap should keep opening the file exactly as it does today.

The activity reads everything from MainActivity.selectedSession in onCreate and fills the text views. It rewrites the files name through XmlUtils.replacements and builds the public link field from the paper id and that files name. It then registers itself as the click listener of the link view. The only interaction is onClick, which fires an ACTION_VIEW intent for the parsed link. Nothing is registered for a long press, so holding the link probably just falls through to the TextView's default behaviour and does nothing useful.

The missing piece is sharing. The activity already has the one value a share needs, the complete URL, stored in a field precisely so a later callback can read it. Adding a second gesture on the same view fits the way the class is built. The class implements a listener interface itself and dispatches on the view id in a switch, so I mirror that. The class also implements View.OnLongClickListener, and onLongClick uses the same switch on R.id.link.

I prefer a long press on the existing link over a new share button. A button would need a layout change and a new view id, and I would be guessing at resource names and styling. A long press needs no resource changes and leaves the tap behaviour untouched, which matters because a tap opening the file is what users already expect. onClick stays exactly as it is.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser shows the sheet every time instead of silently handing the text to a remembered default. It also does not throw when exactly one app can handle the intent. Intent is already imported and startActivity is already called in the same way, so no new import is needed. The chooser title is a string literal, "Share paper". I keep it a literal because I do not want to invent a string resource name the layout files may not have.

The text should say what the paper is, not just carry an opaque URL. So I keep the paper's title alongside the link. I store it in a new private field, shareTitle, assigned in onCreate right after link is built. onLongClick then reads state fixed at creation time, like onClick does. It does not reach back into MainActivity.selectedSession later, which MainActivity may probably overwrite when another paper is picked. The field is private because nothing outside needs it. link stays public and keeps its name, since other code may read it.

The title also goes into EXTRA_SUBJECT, so mail clients fill the subject line. The body, EXTRA_TEXT, is the trimmed title, a newline, then the link. Some receivers ignore the subject, so repeating the title in the body keeps the message meaningful in chat apps.

Edge cases mostly involve the title. selectedSession.title may be null or blank for some entries. Plain concatenation of a null would put the text "null" into the shared message, as it already does for files in the URL. So a small hasTitle helper checks for null and for a title that is empty after trimming. When it is false, the subject extra is left out and the body is just the link. buildShareText holds this choice so onLongClick stays a short dispatch.

I deliberately leave the null files behaviour alone. The existing comment says a null files puts "null" into the URL, and the tap path opens that URL today. Changing it would alter what onClick does, and that is outside this task. The share simply sends the same link a tap would open. Both gestures always agree on the address, which I think is the right property.

onLongClick returns true only for R.id.link, meaning the press was consumed. For any other id it returns false so default handling continues. The listener is attached only to the link view, so the false branch is defensive and consistent with the switch style. setOnLongClickListener(this) sits next to setOnClickListener(this) at the end of onCreate. Both listeners are registered after link and shareTitle are assigned, so neither callback can find them unset.

Comments that become inaccurate need mending. The header comment says onCreate attaches the click listener last so onClick always finds link set. It should now mention both listeners and the long-press share. The link field's javadoc says it is read by onClick, and the comment above the link assignment says it is kept because onClick reads it later. Both should name onLongClick too.

Here is an example with a session whose id is 42, title "Solar Grid Control" and files "42.pdf", with no mapped characters. Today link becomes http://www.conference.example/proceedings/usb/papers/42/CameraReadySubmission/42.pdf. A tap opens it and a long press does nothing. After the change the tap is identical. A long press opens the chooser with subject "Solar Grid Control" and text "Solar Grid Control", a newline, then that same URL. If the title is instead "   " or null, no subject is set and the text is only the URL. If the title is " Solar Grid Control " with spaces around it, the body starts with the trimmed "Solar Grid Control". The subject keeps the raw title as given.

A test should pin down a few things. performLongClick on the link view returns true. The started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to title, newline, link. EXTRA_SUBJECT is absent when the title is null or blank, and the text is then exactly the link. A plain click must still start ACTION_VIEW with the unchanged link. The existing test helper that builds the details activity can probably drive both gestures.

@@ -1,8 +1,10 @@
 /*
  * Shows one paper's details, read from the static MainActivity.selectedSession, and opens that
  * paper's file URL when the link view is tapped. onCreate fills the text views and rewrites the
- * files name through the XmlUtils.replacements map. It then builds the URL into the link field and
- * attaches the click listener last, so onClick always finds link set.
+ * files name through the XmlUtils.replacements map. It then builds the URL into the link field,
+ * keeps the paper title for sharing, and attaches the click and long-click listeners last, so
+ * onClick and onLongClick always find link set. A long press on the link view offers the title and
+ * URL to the system share sheet instead of opening the file.
  */
 package com.eltezo.icaee2019;
 
@@ -17,13 +19,21 @@
 
 import java.util.HashMap;
 
-public class DetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class DetailsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Written once in onCreate and read by onClick; it holds the full URL made from the paper id
-     * and the rewritten files name.
+     * Written once in onCreate and read by onClick and onLongClick; it holds the full URL made
+     * from the paper id and the rewritten files name.
      */
     public String link;
+
+    /**
+     * Written once in onCreate next to link and read by onLongClick; it holds the paper title as
+     * it was when the activity was created, so a later change of MainActivity.selectedSession
+     * does not alter what is shared. May be null or blank, in which case only link is shared.
+     */
+    private String shareTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +103,18 @@
         }
 
         // files is concatenated as it is; a null files puts the text "null" into the URL. Kept in a
-        // field because onClick reads it later.
+        // field because onClick and onLongClick read it later.
         link = "http://www.conference.example/proceedings/usb/papers/"
                 + MainActivity.selectedSession.id + "/CameraReadySubmission/"
                 + files;
 
+        // The title travels with the link when the paper is shared by a long press.
+        shareTitle = MainActivity.selectedSession.title;
+
 
         TextView linkView = (TextView) findViewById(R.id.link);
         linkView.setOnClickListener(this);
+        linkView.setOnLongClickListener(this);
     }
 
     @Override
@@ -114,4 +128,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.link:
+                // Offers the paper to whichever activity handles ACTION_SEND for plain text, so
+                // the link can be passed on instead of only opened. The chooser is shown every
+                // time rather than a remembered default.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                if (hasTitle()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, "Share paper"));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether shareTitle holds any text worth sharing; a null or blank title is left out
+     * so the shared text never contains "null".
+     */
+    private boolean hasTitle() {
+        return shareTitle != null && shareTitle.trim().length() > 0;
+    }
+
+    /**
+     * Builds the shared text: the trimmed title on its own line followed by link, or link alone
+     * when there is no title.
+     */
+    private String buildShareText() {
+        if (!hasTitle()) {
+            return link;
+        }
+        return shareTitle.trim() + "\n" + link;
+    }
 }
